The review writing screen mishandles the fragment it hosts in two situations. When the system recreates the activity, for instance after a rotation, the screen always starts over with a blank review fragment, so a half-written review can be lost. And when the hosted fragment cannot receive back events, or there is none yet, pressing back does nothing and the user is stuck. A recreated screen should carry on with the review fragment it already has, and back should fall through to the normal activity behaviour whenever no fragment can take it. Fragments that handle back today must keep deciding for themselves.

This activity is a thin host: it resolves a write mode, sets up a title bar, puts a ReviewWriteFragment in place and passes back presses on to it. Both weaknesses sit in the hosting part. One is about which fragment is on screen after the activity is rebuilt, the other about what happens to a back press that no fragment can accept. They belong together because each is a case where the activity assumes something about its fragment that does not always hold.

The first cause is in onCreate. After the title bar is set up, it calls replaceContentFragment with a new ReviewWriteFragment, with no condition at all. On a first launch that is right. On a recreation, the platform's fragment manager normally brings the earlier fragments back along with their saved state, and the unconditional call then puts an empty instance in the place of the restored one. Whatever the restored fragment had recovered, such as text in its input views, goes with it.

The second cause is in onBackPressed. It tests for MultiFragmentEventListener, then for TitleBarFragment.Callback, and stops there. There is no final branch and no call to super, and the comment above the method even records that a fragment with neither interface ignores back. A null fragment ends the same way, because instanceof is false for null. On a full-screen form, a back key that does nothing is a trap, not a considered choice by the fragment.

For the recreation case, the obvious alternative is to test savedInstanceState for null. I prefer to ask what is actually hosted: if getCurrentFragment already gives a ReviewWriteFragment, keep it, otherwise install a new one. The saved bundle only tells me that a recreation is under way, not that the fragment came back or that the base class can reach it. If getCurrentFragment turned out to rely on something the base class does not restore, the type check would fall back to installing a fresh fragment, which is today's behaviour, whereas the bundle test would leave back presses with nothing to go to.

Two concrete runs show the difference. On a first launch getCurrentFragment presumably gives null, so a new ReviewWriteFragment goes in under both the present and the new lines. After a rotation with a restored ReviewWriteFragment holding the text "good", the present lines replace it and the user probably sees an empty form; the new lines find an instance of the right type, make no replacement, and the restored fragment stays with its text. How much beyond plain view state survives depends on what the fragment itself saves, which still has to be checked.

For back, I want the dispatch to report whether anything took the event, so that onBackPressed can call super only when nothing did. Taking the event means implementing one of the two interfaces. I do not try to learn whether the fragment then closed the screen, because a fragment that stays open on purpose, say to ask about discarding a draft, must not be overruled. The order of the two checks stays as it is, so a fragment implementing both still gets only onMultiFragmentEvent with BACK_PRESSED and null.

With values: a fragment that implements only TitleBarFragment.Callback gets onTitleBarEvent under both versions, and super is not reached. A null fragment gets nothing under the present lines and the key press vanishes; under the new lines the dispatch gives false and super.onBackPressed runs. I choose super over calling finish directly, because the base class and the platform may have back handling of their own, such as popping a back stack, and skipping it would be a fresh surprise.

The title bar setup should not be made conditional in the same way. It takes its text from the write mode and is meant to configure the window as well as the bar, and a recreated activity has a new window and new views. It therefore has to run on every creation, whichever fragment is kept. A short comment on setupTitleBar makes that plain, so nobody later moves it behind the same check for symmetry.

The descriptions need to follow. The overview at the top says the activity swaps in ReviewWriteFragment and that back goes to the fragment instead of closing the activity directly, which is no longer the whole story in either respect. The comment on onBackPressed states outright that super is never called, so it has to say when it is. No signature that others could call changes; the helpers are private.

A test should pin down four things. Recreating the activity keeps a ReviewWriteFragment with its saved view state instead of a blank one. A first launch still shows one. A fragment that accepts back events receives exactly one of them, and the activity does not finish by itself. A hosted fragment with neither interface, or no fragment at all, lets back reach the default behaviour and leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review write fragment in new or modify mode. onCreate resolves the mode from intent
- * extras, sets a title bar whose style and text follow that mode, and then swaps in
- * ReviewWriteFragment. Back presses are handed to the fragment instead of closing the activity
- * directly.
+ * extras, sets a title bar whose style and text follow that mode, and then makes sure that a
+ * ReviewWriteFragment is shown, keeping one that was restored with the activity. Back presses are
+ * offered to the fragment first; the activity handles them itself only when no fragment can take
+ * them.
  */
 package com.telvilia.mobile.domain.review.activity;
 
@@ -29,18 +30,31 @@
 public class ReviewWriteActivity extends ReviewMaterialActivity implements ReviewWriteModeMarker {
 
     /**
-     * Never calls super, so the fragment decides whether to close. MultiFragmentEventListener
-     * takes precedence when a fragment implements both interfaces, and a fragment with neither
-     * interface ignores back.
+     * A fragment that can receive the event decides whether to close, and super is not called.
+     * Without such a fragment, super handles back so that the user can always leave the screen.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
+        if (!dispatchBackPressed(getCurrentFragment())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands back to the fragment and returns whether the fragment could receive it.
+     * MultiFragmentEventListener takes precedence when a fragment implements both interfaces. A
+     * null fragment, or one with neither interface, yields false.
+     */
+    private boolean dispatchBackPressed(@Nullable Fragment fragment) {
         if (fragment instanceof MultiFragmentEventListener) {
             ((MultiFragmentEventListener)fragment).onMultiFragmentEvent(MultiFragmentEvent.BACK_PRESSED, null);
-        } else if (fragment instanceof TitleBarFragment.Callback) {
+            return true;
+        }
+        if (fragment instanceof TitleBarFragment.Callback) {
             ((TitleBarFragment.Callback) fragment).onTitleBarEvent(MultiFragmentEvent.BACK_PRESSED, null);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -50,8 +64,7 @@
         ReviewWriteMode writeMode = resolveWriteMode(getIntent());
         setupTitleBar(writeMode);
 
-        // The fragment is created without arguments here.
-        replaceContentFragment(new ReviewWriteFragment());
+        showReviewWriteFragment();
     }
 
     // Modify mode coming from My Coupang falls back to the new-review mode
@@ -70,6 +83,8 @@
         return mode;
     }
 
+    // Runs on every creation, even when the review fragment was restored, because a recreated
+    // activity has a new window and new views to configure.
     private void setupTitleBar(ReviewWriteMode writeMode) {
 
         String titleText = getTitleText(writeMode);
@@ -98,4 +113,14 @@
         }
         return titleText;
     }
+
+    // Keeps a review fragment that was restored with the activity, since replacing it would throw
+    // away the review being written. Anything else is replaced by a new one.
+    private void showReviewWriteFragment() {
+        if (getCurrentFragment() instanceof ReviewWriteFragment) {
+            return;
+        }
+        // The fragment is created without arguments here.
+        replaceContentFragment(new ReviewWriteFragment());
+    }
 }
